The shared test base waits for sound clips to finish by sleeping a fixed two seconds of real time and then advancing the main looper. Every test that lets clips end pays those two seconds, even when the looping stops after about one second or when nothing loops at all. If a clip never stops looping, the helper still returns without complaint, and the test fails later in some unrelated-looking assertion. Waiting for clips should last only as long as a clip still loops. It should fail at once, with a clear message, if one never stops.

Today `letClipsEnd` is a static helper with two steps. It calls `Thread.sleep(2000)` and then `idle(2000)`, which advances the main looper's clock by two seconds. Its comment explains why: PlayerSound stops looping a clip 900 ms before the clip's end, and it does so on a real-time Timer. With the 2 s clips that `resetApp` gives every MediaPlayer, that Timer fires about 1100 ms after the clip starts. Only then does the looper clock let the clip run to its end. So the sleep is a guess, large enough to cover the Timer with some margin.

That guess has two costs. First, it is always paid in full: ChangeProgramActivityTest and PlayServiceTest both call `letClipsEnd()`, and each call blocks for two seconds even when the Timer fired long before. Second, it never checks that the looping actually stopped. If a Timer task is never scheduled, or fires late on a busy machine, the helper still returns. Later assertions then see a clip that is still playing, and the failure appears far from its cause.

I can check the actual condition instead of guessing. The base class already records every MediaPlayer created during a test in `players`, through the ShadowMediaPlayer create listener, and `unreleased()` already inspects their shadow state. The new version polls `isLooping()` on every player that is neither released nor in an error state. It sleeps in short steps until none still loops, and it fails through `org.junit.Assert.fail` once a deadline passes. The fully qualified call matches how `next` already uses `org.junit.Assert.assertEquals`. When the looping has stopped, the `idle(...)` over one clip length still lets the clips finish, exactly as before.

I skip players in the END and ERROR states because the shadow checks state on `isLooping()`. Asking a released player would probably throw instead of answering. A released player cannot loop anyway.

For the same reason I walk `players` by index rather than with a stream or iterator. The list is appended to from the create listener. If a player were created while the poll is running, an index loop only misses the newest element until the next poll. An iterator could throw ConcurrentModificationException.

I also idle the main looper without advancing its clock on each poll. If PlayerSound's Timer hands its work to the main thread through a Handler, which still has to be checked, the change in looping would otherwise never become visible while the test thread only sleeps. The old code ran such posted work at the start of `idle(2000)`. Running tasks that are already due a little earlier, in the same order, changes nothing they depend on.

I considered keeping the fixed sleep and only adding an assertion after it. That keeps the two-second cost, which is half of what this change is about. A longer fixed sleep would make the check safer but the suite slower. A deadline of 5000 ms with a 20 ms poll step is generous toward a slow Timer and costs nothing when the Timer is on time. The deadline is measured with `System.nanoTime()`, converted through `Duration`, which is already imported, so no new import is needed. The subtraction form of the comparison is safe against overflow.

The helper now reads the instance field `players`, so it can no longer be static. Its known callers invoke it unqualified from test methods of AppTest subclasses, so dropping `static` keeps them compiling and behaving the same. The clip length of 2000 appears both in the media info provider and in the final idle. I name it once as a protected constant so the wait and the clip cannot drift apart. The class comment and the method comment have to state the new contract, because the method comment currently describes only the Timer.

Take one clip started just before the call. At present the helper sleeps 2000 ms, idles 2000 ms and returns, whatever the Timer did. With the new lines, the poll sees player 0 looping until roughly 1100 ms, then sees it stopped, idles 2000 ms and returns. That is about 900 ms sooner, with the same end state. When no clip is looping at all, the old helper still sleeps two seconds, while the new one idles at once. When a clip's Timer never fires, the old helper returns silently. The new one fails after 5000 ms with "MediaPlayers [0] of 1 still loop after 5000 ms", which names the player at fault.

One edge case needs care. If a test deliberately keeps a clip looping and still calls `letClipsEnd`, that test now fails. Probably no test does this, since the helper's purpose is to let clips end. Any such test would be asserting against a clip that had not ended, so the failure would point at a real misuse rather than loosen anything.

The existing calls in ChangeProgramActivityTest and PlayServiceTest exercise the new path and should pass as before, only faster. A useful extra case would have a player that never stops looping and confirm that `letClipsEnd` throws an AssertionError naming it. The `looping()` helper is protected so such tests, and tests that want to assert mid-clip that something still loops, can use it directly.

@@ -32,7 +32,8 @@
  * Shared set-up: the app's static state is cleared between tests (the sandbox keeps classes
  * loaded), and Robolectric's MediaPlayer is given 2 s clips, as it reads no audio. The device's
  * time zone is one whose offset is not whole hours and was another in 1970, so times shown must
- * not move with the zone.
+ * not move with the zone. Clips stop looping on a real-time Timer, so {@link #letClipsEnd()} waits
+ * on the clock only while some clip still loops, and fails if one never stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -40,6 +41,12 @@
     protected Application app;
     /** Every MediaPlayer made in the test. */
     protected final List<MediaPlayer> players = new ArrayList<>();
+    /** Length, in milliseconds, of every clip that Robolectric's MediaPlayer plays. */
+    protected static final int CLIP_MS = 2000;
+    /** Real time that PlayerSound's Timer gets to stop every looping clip before a test fails. */
+    private static final long LOOP_STOP_TIMEOUT_MS = 5000;
+    /** Real time between two looks at whether clips still loop. */
+    private static final long LOOP_POLL_MS = 20;
 
     @Before
     public void resetApp() {
@@ -49,7 +56,7 @@
         controller.setProgramList(new ArrayList<>());
         MainActivity.Companion.setChange(false);
         ChangeProgramActivity.changeAdded = false;
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
     }
@@ -76,14 +83,45 @@
                 .filter(player -> shadowOf(player).getState() != ShadowMediaPlayer.State.END).count();
     }
 
+    /**
+     * The positions, in {@link #players}, of the MediaPlayers that are neither released nor failed
+     * and still loop. Walks by index, as players may be made while it looks.
+     */
+    protected List<Integer> looping() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < players.size(); i++) {
+            MediaPlayer player = players.get(i);
+            ShadowMediaPlayer.State state = shadowOf(player).getState();
+            if (state != ShadowMediaPlayer.State.END && state != ShadowMediaPlayer.State.ERROR
+                    && player.isLooping()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     protected static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** PlayerSound stops looping a clip 900 ms before its end on a real-time Timer; then it ends. */
-    protected static void letClipsEnd() throws InterruptedException {
-        Thread.sleep(2000);
-        idle(2000);
+    /**
+     * PlayerSound stops looping a clip 900 ms before its end on a real-time Timer; then it ends.
+     * Waits on the clock, running what the main looper has due, until no clip loops any more,
+     * failing if one still loops after {@link #LOOP_STOP_TIMEOUT_MS}; then lets the clips end.
+     */
+    protected void letClipsEnd() throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofMillis(LOOP_STOP_TIMEOUT_MS).toNanos();
+        List<Integer> stillLooping = looping();
+        while (!stillLooping.isEmpty()) {
+            if (System.nanoTime() - deadline > 0) {
+                org.junit.Assert.fail("MediaPlayers " + stillLooping + " of " + players.size()
+                        + " still loop after " + LOOP_STOP_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(LOOP_POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            stillLooping = looping();
+        }
+        idle(CLIP_MS);
     }
 
     /** The texts of a row's direct TextView children, joined by " | ". */
